Edge effects that are already cached keep whatever size they had when they were created. If the packed size changes later, for example after a layout pass or a rotation, the cached effects stay at the old size or at the default. I need a way to set a new size that also resizes the effects that already exist.

Today `size` is a plain public field, and `createEdgeEffect` reads it only while it builds a new effect. The four getters cache what `createEdgeEffect` returns. A caller who assigns `size` after the first draw changes only effects created later. Take an effect made while `size` is still 0L: `setSize` is never called on it, and it keeps its default size. After `size` becomes upper 1080 and lower 1920, that cached effect still stays at the default. A vertical effect created after the assignment gets setSize(1080, 1920).

The fix needs two things. First, the orientation-dependent unpacking moves out of `createEdgeEffect` into a private static `applySize(effect, orientation, packedSize)`, so creation and resizing use the same rule. Second, a new `updateSize(long newSize)` stores the value and calls `applySize` on the four cached start and end effects, using the same orientation the getters pass when they create them. With the same 1080/1920 value, `updateSize` now calls setSize(1080, 1920) on the cached vertical start and end effects and setSize(1920, 1080) on the horizontal ones. I considered nulling the cached fields so the getters rebuild the effects at the new size. That would throw away any glow or stretch already in progress and create new objects on every resize, so resizing in place is better.

For edge cases, `applySize` skips null effects, because getters that have never run leave those fields unset. It also skips a zero size, matching the field's rule that zero means no size is known. `updateSize(0L)` therefore stores zero and leaves existing effects as they are. The left, right, top and bottom fields are not touched, because this class never creates or assigns them and gives no orientation for them. Direct writes to `size` still work as before. Only `updateSize` resizes existing effects, and the header comment has to say so.

A test should pin down three things: a getter called before any size, then `updateSize` with upper 1080 and lower 1920, gives the swapped sizes per orientation; `updateSize(0L)` does not resize; and `updateSize` does not create effects that were never requested.

@@ -2,7 +2,8 @@
  * Creates and caches edge-glow effects for overscroll, giving each one the same color and sizing
  * it from a shared packed size. Each getter builds its effect on first use through
  * createEdgeEffect and keeps that instance. createEdgeEffect reads size only when it creates an
- * effect. The static helpers report whether an effect is still running and, on API 31 and above,
+ * effect; updateSize stores a new size and also resizes the effects the getters already hold.
+ * The static helpers report whether an effect is still running and, on API 31 and above,
  * whether it is stretched.
  */
 package app.ui;
@@ -60,19 +61,32 @@
             effect = new PullEdgeEffect(context);
         }
         effect.setColor(color);
-        long currentSize = this.size;
-        if (!PackedLong.sameValue(currentSize, 0L)) {
-            // Vertical effects take the upper half as width and the lower half as height, and
-            // horizontal effects swap the two. For example, upper 1080 and lower 1920 give
-            // setSize(1080, 1920) for a vertical effect and setSize(1920, 1080) for a horizontal
-            // one.
-            if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (currentSize >> 32), (int) (currentSize & 0xFFFFFFFFL));
-            } else {
-                effect.setSize((int) (currentSize & 0xFFFFFFFFL), (int) (currentSize >> 32));
-            }
+        applySize(effect, orientation, this.size);
+        return effect;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect the getters have already created. A zero
+     * size is stored but leaves existing effects at their current size.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(verticalStartEffect, Orientation.Vertical, newSize);
+        applySize(verticalEndEffect, Orientation.Vertical, newSize);
+        applySize(horizontalStartEffect, Orientation.Horizontal, newSize);
+        applySize(horizontalEndEffect, Orientation.Horizontal, newSize);
+    }
+
+    private static void applySize(EdgeEffect effect, Orientation orientation, long packedSize) {
+        if (effect == null || PackedLong.sameValue(packedSize, 0L)) return;
+        // Vertical effects take the upper half as width and the lower half as height, and
+        // horizontal effects swap the two. For example, upper 1080 and lower 1920 give
+        // setSize(1080, 1920) for a vertical effect and setSize(1920, 1080) for a horizontal one.
+        if (orientation == Orientation.Vertical) {
+            effect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xFFFFFFFFL));
+        } else {
+            effect.setSize((int) (packedSize & 0xFFFFFFFFL), (int) (packedSize >> 32));
         }
-        return effect;
     }
 
     public final EdgeEffect getVerticalEndEffect() {
